The rules for the model bitmap cache are written out twice, once where the adapter is constructed and once in resetCache. Someone changing the heap share or the way a bitmap is measured can easily update one and miss the other, so the cache would behave differently after a reset. Keep those rules in a single place, with the cache behaving exactly as it does today.

The constructor reads the maximum heap, divides it by 8, casts the result to an int and builds an LruCache of soft references with that budget. resetCache evicts everything and then repeats those steps, including an anonymous subclass with its own WeakHashMap of recorded sizes, a sizeOf override that consults it, and a sizeOfBitmap helper that returns getByteCount. Only the constructor's copy explains the budget and the recorded sizes, so whoever opens resetCache first sees the bare logic without its reasons.

The risk is drift. If I changed the divisor to 4 in the constructor alone, a heap of 268435456 bytes would start with a budget of 67108864 bytes and fall back to 33554432 after the first reset. HomeTagFragment both constructs the adapter and calls resetCache on it, so both paths are in real use and such a mismatch would show up as a cache that changes size partway through its life.

I want one method that returns a freshly built cache, with the constructor and resetCache both assigning its result to bitmapCache. The commented copy is the one worth keeping, so the constructor's existing cache body becomes the body of that method and the bare copy in resetCache goes away. Another option is to keep the single cache and let resetCache only call evictAll, but that would no longer recompute the budget or replace the size records, which resetCache does now and its comment promises. A named LruCache subclass would also work, but the budget calculation would still need a home, so it gains nothing over a method. I make the method private and static because building the cache needs nothing from the adapter, and that also avoids calling an instance method on an object still under construction.

Results stay the same. With a maximum heap of 268435456 bytes, both paths give 33554432 today, and both will give 33554432 from the shared calculation. For a cached bitmap of 4000000 bytes, the sizeOf in resetCache records 4000000 on first measurement and returns that figure again on removal; the kept body should do likewise, as its comment about later calls agreeing says, and I will compare the two overrides before dropping one. Order matters in resetCache: evictAll still runs on the old cache before the field is reassigned, so the old entries are released first. Each call must also return a new instance with its own empty size map, never a shared one, because the anonymous class holds that map as a field.

The public constructor and resetCache keep their signatures, so the fragment needs no change. A test should pin down that the cache's maxSize equals an eighth of the maximum heap both after construction and after a reset, that a reset leaves a different, empty instance in bitmapCache, and that putting the same bitmap reference into the cache before and after a reset adds the same number of bytes to its size.

@@ -49,10 +49,18 @@
 
     public HomeTagAdapter(int layoutResId, @Nullable List<SpuV2> data) {
         super(R.layout.item_spuv2, data);
+        bitmapCache = createBitmapCache();
+    }
+
+    /**
+     * Builds an empty cache whose budget is an eighth of the current maximum heap. Every call
+     * returns a new instance with its own size records.
+     */
+    private static LruCache<Integer, SoftReference<Bitmap>> createBitmapCache() {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // For example a maximum heap of 268435456 bytes gives a budget of 33554432 bytes.
         int cacheSize = (int) (maxMemory / 8);
-        bitmapCache = new LruCache<Integer, SoftReference<Bitmap>>(cacheSize) {
+        return new LruCache<Integer, SoftReference<Bitmap>>(cacheSize) {
             // Byte count recorded when each reference is first measured, so later calls agree.
             private final Map<SoftReference<Bitmap>, Integer> sizes = new WeakHashMap<>();
 
@@ -85,27 +93,7 @@
      */
     public void resetCache() {
         bitmapCache.evictAll();
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        int cacheSize = (int) (maxMemory / 8);
-        bitmapCache = new LruCache<Integer, SoftReference<Bitmap>>(cacheSize) {
-            private final Map<SoftReference<Bitmap>, Integer> sizes = new WeakHashMap<>();
-
-            @Override
-            protected int sizeOf(Integer key, SoftReference<Bitmap> value) {
-                Integer size = sizes.get(value);
-                if (size == null) {
-                    size = sizeOfBitmap(key, value);// 重写此方法来衡量每张图片的大小，默认返回图片数量。
-                    sizes.put(value, size);
-                }
-                return size;
-            }
-
-            protected int sizeOfBitmap(Integer key, SoftReference<Bitmap> value) {
-                Bitmap bitmap = value.get();
-                return bitmap.getByteCount();
-            }
-
-        };
+        bitmapCache = createBitmapCache();
     }
 
     /**
